Make the tab labels in `NTabNav` follow the pager while it moves. Today a label has either its full selected or its full unselected look, so during a slow swipe nothing changes until the current page changes, and then the text color and highlight jump at once. The labels of the two pages involved should shift gradually between both looks, in step with the drag or the animated scroll, and back again if the swipe is abandoned. With the pager at rest, every tab should look as it does now, and existing calls should keep compiling unchanged.

The label drawn in `tabContent` takes its whole look from the `selected` boolean. The highlight is `selectedHighlightColor` or `Color.Transparent`, and the text color is `selectedStrongColor` or `unselectedStrongColor`. According to the KDoc, the selected tab follows the current page of `pagerState`. That page is an integer that changes only once the pager is nearer to the neighbouring page, so the label cannot show anything in between.

The missing information is already in `pagerState`. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position measured in pages. The offset runs from about -0.5 to 0.5, and when the current page switches, it changes sign, so the sum does not jump. From that position I can compute a fraction for each tab: 1 minus the distance between the position and the tab's page, clamped to the range 0 to 1.

Suppose the user has dragged from page 0 towards page 1 and the position is 0.3. The current page is still 0, so under the present lines label 0 has the full selected color and label 1 the full unselected color. With the fraction, label 0 is at about 0.7 and label 1 at about 0.3. At position 0.6 the current page is 1 and the offset is about -0.4. The present lines have swapped the two labels completely by then, whereas the new ones put label 0 at 0.4 and label 1 at 0.6.

An alternative is to keep the boolean and wrap each color in a time-based animation. That would soften the jump, but it would still start only when the current page switches, and it would run on its own clock instead of following the finger. A user who drags a little and lets go would see no response at all. Deriving the colors from the pager's position covers drags, flings and animated scrolls with the same expression, and it needs no duration to tune.

The two colors need slightly different treatment. For the text I use `lerp` between the unselected and selected colors, but I return the given color untouched at fraction 0 and fraction 1, so that a resting pager shows exactly the colors the caller passed. For the highlight I scale the alpha of `selectedHighlightColor` instead of blending from `Color.Transparent`. `Color.Transparent` is black with zero alpha, so interpolating from it could darken the halfway shades. A highlight with alpha 0.5 gets about 0.35 on label 0 and 0.15 on label 1 at position 0.3, and the default transparent highlight stays invisible.

The offset changes on every frame of a scroll, so where it is read matters. I read it inside the `tabContent` lambda, through `derivedStateOf` remembered for the pager state and the tab index. A label recomposes only when its own fraction changes, so tabs a whole page or more away stay at 0 and are left alone. Reading the offset in the body of `NTabNav` would instead recompose the whole component on every frame.

The font weight keeps using `selected`. Medium and Normal are discrete choices here, and text widths may differ between them, so switching once is steadier than trying to vary the weight during a drag. The indicator belongs to the tab row and stays out of this change. The KDoc should say which parts blend and which switch, because its current wording mentions only the current page.

Some cases follow from the clamp. When an animated scroll crosses several pages, the labels in between brighten and fade as the position passes them; at position 1.5, labels 1 and 2 are both at 0.5 and all others are at 0. If the caller jumps to a page without animation, the fraction goes straight from 0 to 1, as the look does today. The first parameter of `tabContent` is ignored at present. It is probably the tab's index as an `Int`, which this approach relies on, so that has to be checked against the tab row's declaration.

A test should pin down the fractions first: 1 for the current page and 0 for the others at rest, about 0.7 and 0.3 at position 0.3, and no jump when the current page switches. It should also confirm that a resting pager gives exactly the caller's text colors, and that the alpha of a translucent highlight never exceeds the value passed in. The signature of `NTabNav` does not need to change, so existing calls are unaffected; the only difference a caller notices is the gradual look while the pager is moving.

@@ -12,17 +12,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * A tab row over a pager: one tab per entry of [pages], the selected tab following
  * [pagerState]'s current page. A tap reports the tab's index through [onPageSelected]; the caller
  * scrolls the pager. With [pagerScrollEnabled] false the pages don't follow swipes, so a tap is the
  * only way to change page. Each page is a column filling the pager.
+ *
+ * While the pager is between two pages, the text and highlight colors of their labels blend in step
+ * with its position. The font weight and the row's selected index switch with the current page.
  */
 @Composable
 fun NTabNav(
@@ -47,16 +55,20 @@
             indicatorWidth = selectedIndicatorWidth,
             indicatorHeight = selectedIndicatorHeight,
             indicatorColor = selectedStrongColor,
-            tabContent = { _, text, selected ->
+            tabContent = { index, text, selected ->
+                // Derived, so a scroll recomposes only the labels whose fraction changes.
+                val fraction by remember(pagerState, index) {
+                    derivedStateOf { pagerState.selectionFraction(index) }
+                }
                 Text(
                     text = text,
                     modifier = Modifier
                         .background(
-                            if (selected) selectedHighlightColor else Color.Transparent,
+                            tabHighlightColor(selectedHighlightColor, fraction),
                             RoundedCornerShape(4.dp),
                         )
                         .padding(horizontal = 4.dp),
-                    color = if (selected) selectedStrongColor else unselectedStrongColor,
+                    color = tabTextColor(unselectedStrongColor, selectedStrongColor, fraction),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                     ),
@@ -74,3 +86,26 @@
         }
     }
 }
+
+/**
+ * How far the tab of [page] is selected: 1 with the pager resting on [page], 0 with the pager a
+ * whole page or more away, and proportional to the distance in between.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/** The text color at [fraction]. At either end the given color is returned as it is. */
+private fun tabTextColor(unselected: Color, selected: Color, fraction: Float): Color = when {
+    fraction <= 0f -> unselected
+    fraction >= 1f -> selected
+    else -> lerp(unselected, selected, fraction)
+}
+
+/**
+ * The highlight at [fraction]. Only the alpha is scaled: blending from [Color.Transparent], which is
+ * a transparent black, could darken the shades in between.
+ */
+private fun tabHighlightColor(highlight: Color, fraction: Float): Color =
+    highlight.copy(alpha = highlight.alpha * fraction)
